getContents is meant to hand each caller its own copy of the message table, but the copy is only one level deep. A caller that writes into a row, for example replacing the text in the first row, silently changes the Russian texts every later caller receives. Each call should return a table that can be freely modified without affecting what other callers get.

Today getContents returns CONTENTS.clone(). The comment above that line already says what happens. Cloning a two-dimensional array copies only the outer array. The row arrays, each a two-element key and text pair, are still the ones inside CONTENTS. So a caller that replaces or reorders whole rows is isolated, but a caller that assigns into a row is not. That caller writes straight into the static table, and every later call sees the change. For a resource bundle that is a real defect. Any code that calls getContents directly and adjusts a row in place, perhaps to patch a text or to merge tables, corrupts the Russian bundle for the rest of the class's life. A bundle that loads its contents lazily would probably pick up the corrupted row too.

The fix is to copy one level deeper. getContents builds a new outer array of the same length and fills each slot with a clone of the matching row. The keys and texts are not copied. The keys come from toString and the texts in PRIVATE_CONTENTS are string literals. What mergeContentsArrays adds is probably strings as well, and strings are immutable, so sharing them is safe. I considered wrapping the result in an unmodifiable view, but getContents must return Object[][], so that is not possible. I also considered deep-copying once when the class initializes, but that does not help: it is the array returned on each call that has to be fresh. A null row is copied as null rather than cloned. That keeps the present behaviour for any odd row the merge might produce, instead of turning it into a NullPointerException.

The comment in getContents describes the shallow clone and says writes into a row leak into later calls. Once this fix is in, that would be false, so it has to be rewritten to state the new guarantee. The Javadoc on CONTENTS ends by saying callers see the merged result. That is worth sharpening: callers get copies of it down to the row arrays, never CONTENTS itself. The table, its keys, its order and all texts stay as they are, and so do the class initialization order and the merge call.

Example. A caller does getContents()[0][1] = "en" and then calls getContents() again. With the present lines the second result's [0][1] is "en", because row 0 is the same array object held in CONTENTS. With the new lines it is "ru", because the first caller only modified its own row 0. Replacing a whole row, as in copy[3] = new Object[]{"x", "y"}, was already isolated and still is. The number of rows returned and their order are unchanged, since the copy walks CONTENTS from index 0 to CONTENTS.length - 1.

A test should take two results of getContents and check that the outer arrays differ and that each pair of corresponding rows are different array objects with equal contents. It should then overwrite [0][1] in the first result and check that a third call still maps BUNDLE_LOCALE to "ru".

@@ -193,7 +193,8 @@
      * class is initialized. It is given this class's name and its class loader, so the lookup it
      * does with them runs against the loader that loaded this bundle. If the call throws, class
      * initialization fails with ExceptionInInitializerError and later uses of the class fail as
-     * well. Callers see the merged result, not PRIVATE_CONTENTS directly.
+     * well. CONTENTS itself is never handed out: getContents returns a fresh copy of the merged
+     * result, down to the row arrays, so no caller can alter what later callers receive.
      */
     static final private Object[][] CONTENTS = com.raltarex.common.i18n.ResourceBundleHelper
                     .mergeContentsArrays(PRIVATE_CONTENTS, EboPortalAggExcRsrc_ru.class.getName(), EboPortalAggExcRsrc_ru.class.getClassLoader());
@@ -204,10 +205,17 @@
     @Override
     public Object[][] getContents()
     {
-        // Array clone is shallow. It returns a new outer array, so a caller that replaces or
-        // reorders rows in its copy leaves CONTENTS unchanged for the next call. The row arrays
-        // themselves are shared, though, so writing into a row, such as setting copy[0][1], would
-        // change what every later call returns.
-        return CONTENTS.clone();
+        // Copy each row as well as the outer array. A plain clone of CONTENTS would share the
+        // row arrays with every caller, so writing into a row, such as setting copy[0][1], would
+        // change what every later call returns. With fresh rows a caller may replace, reorder or
+        // overwrite entries in its copy and the next call still gets the original keys and texts.
+        // The key and text objects are not copied; the strings used here are immutable.
+        final Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            final Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }    
 }
